Ranks of 1000 and above are drawn at the same text size as three-digit ranks, so a four-digit number takes noticeably more room on the card. Draw them smaller so that long rankings stay readable. Ranks up to 999 must look as they do now.

setRanking picks the text size of rankingText with a single comparison. Anything above 99 gets OTHER_RANK_TEXT_SIZE, which is 24dp, and everything else gets LESS_99_RANK_TEXT_SIZE, which is 30dp. The step at 100 makes up for the third digit, but nothing makes up for a fourth. The adapter passes position + 1, so a list with a thousand items would reach that case. Whether the backend ever delivers lists that long still has to be checked.

Digit count times text size gives a rough measure of width. Rank 100 comes to 3 × 24 = 72, while rank 1000 comes to 4 × 24 = 96, about a third wider. At 18dp rank 1000 also comes to 72, so the number takes about the same room as a three-digit one, and that is why I choose 18. Shortening the text to something like "999+" would also limit the width, but it would hide the actual rank, which is the point of this card. Another size step follows the approach the method already takes.

With three outcomes, a when expression that selects the size, followed by one setTextSize call, reads better than a longer if chain that repeats the call. The comparison with 999 has to come before the one with 99, because otherwise every large rank would match the 99 branch first. OTHER_RANK_TEXT_SIZE remains the size for everything beyond the named limits, so it becomes 18dp, and the present 24dp moves to a constant named after the 999 limit. Both constants are private, so no caller is affected. The comment about three-digit ranks also needs to cover the new step.

Tests should pin both boundaries: 99 stays at 30dp, 100 and 999 stay at 24dp, and 1000 goes from 24dp to 18dp. A further check should call setRanking with 1000 and then 5 on the same view and expect 30dp, since the size is set on every call. A five-digit rank such as 10000 also gets 18dp. It is still wider than a three-digit rank, but I see no need for another step in a hot-sale ranking.

@@ -73,17 +73,19 @@
             rankImage.visibility = View.INVISIBLE
         }
 
-        // Three-digit ranks get the smaller text, so rank 100 is drawn at 24dp while rank 99 is
-        // drawn at 30dp.
-        if (ranking > 99) {
-            rankingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OTHER_RANK_TEXT_SIZE)
-        } else {
-            rankingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LESS_99_RANK_TEXT_SIZE)
+        // The text shrinks as the rank gains digits, so rank 99 is drawn at 30dp, rank 100 at 24dp
+        // and rank 1000 at 18dp. The larger limit has to be checked first.
+        val rankTextSize = when {
+            ranking > 999 -> OTHER_RANK_TEXT_SIZE
+            ranking > 99 -> LESS_999_RANK_TEXT_SIZE
+            else -> LESS_99_RANK_TEXT_SIZE
         }
+        rankingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rankTextSize)
     }
 
     companion object {
-        private const val OTHER_RANK_TEXT_SIZE = 24f
+        private const val OTHER_RANK_TEXT_SIZE = 18f
+        private const val LESS_999_RANK_TEXT_SIZE = 24f
         private const val LESS_99_RANK_TEXT_SIZE = 30f
     }
 
